Rework how this screen's container measures and positions its children. Today every measure pass rewrites the layout params of six children, and the list is measured once with params that do not describe its final size, then again with the real height. In a very short window the height left for the list goes negative, and the list can then grow far beyond the screen. We want each child measured once per pass, its layout params left untouched, and a list height that never drops below zero. The spacing should be defined in one place, and positions in normal windows must not move.

The present onMeasure does two jobs at once. It decides the sizes of back, line2, printIcon, paperIcon and button, and it stores those sizes in the children's layout params through setLayoutParams before calling measureChildren. Afterwards it computes the height left for content, writes that into content's params as well, and measures content through measureChild. The sizes are right in an ordinary window, but layout params are a slow and indirect way to hand a size to a child from inside a measure pass.

The first cost is the write itself. The setLayoutParams extension presumably assigns the view's layoutParams, and on Android that assignment requests a layout for the child. Six children therefore get marked for layout again in the middle of the pass that is measuring them. None of them can benefit from the platform's check that skips a measurement when nothing has changed.

The second cost falls on content, the most expensive child. measureChildren visits every child that is not GONE, so it measures the list before the remaining height is known. On the first pass content probably still has the default wrap-content params, and a RecyclerView with a LinearLayoutManager then has to lay out rows just to find its own height. On later passes content still carries the height computed the previous time. Either way the result is discarded a few lines later, when measureChild runs with the real value.

The third problem is an actual wrong result. The remaining height is a plain subtraction with no lower bound, and it is passed on as a layout dimension. Negative dimensions have a meaning there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For any other negative number, getChildMeasureSpec falls through to an unspecified spec, which lets the list be as tall as all its rows together.

Some numbers make this concrete, counting 1dp as one pixel for simplicity. Suppose statusBar and title are each 40 high. Together with the 88 button, the 2 divider and the 76 of spacing they take 246. In a 1600 high container the list gets 1354. In a 240 high container the present subtraction gives -6, so the list is measured without a limit. At 245 it gives -1 and the list takes the full height. After the change these two short cases both give 0, while the 1600 case still gives 1354.

The direct remedy is to pass the sizes to the children as measure specs and never touch their params. An EXACTLY spec built from 48.dp and 46.dp gives back the same size that the params give it today, because getChildMeasureSpec turns a non-negative dimension into the same exact spec. The list needs only one call, once the header, the divider and the button have been measured, and its height is clamped with coerceAtLeast(0) before it goes into the spec.

I consider setting the fixed sizes once, when the children are added to the container. That would also stop the repeated writes, but measureChildren would still measure content too early. It would also let params assigned from elsewhere override the fixed sizes, whereas today onMeasure always has the last word. Measuring explicitly keeps that rule and leaves the sizes where a reader already looks for them.

Dropping measureChildren means I have to keep its treatment of hidden children. It skips a child whose visibility is GONE, so such a child keeps whatever measured size it had before. Both helpers that replace it make the same check. content is the exception, because the present code calls measureChild on it whatever its visibility. onLayout places line2 at content.bottom, so skipping a hidden list would pull the divider up under the title. I therefore measure content unconditionally and say why in a comment.

statusBar, title, printDes and paperDes have no fixed size in onMeasure, so they continue to be measured from their own params through measureChild. This matters most for the status bar spacer, whose height comes from its params. The first two must be measured before the list, because the statusBar and title heights enter the subtraction.

The subtraction also repeats knowledge that onLayout holds. The two 24.dp values are the space above and below the title, and the two 14.dp values are the space around the button, but onMeasure lists them as bare numbers. If somebody changes the title offset in onLayout alone, the list no longer ends where the bottom bar begins. I want both methods to read the same named spacings. I make them getters rather than stored values, so that dp is still evaluated on each pass, as it is now.

onLayout has its own repetition. Nearly every block derives bottom and right from the measured size and then calls layout, and the two icon-and-caption pairs repeat the same centring arithmetic. One helper that places a view by its left and top edges, and one that places an icon with its caption, cover all of this. statusBar keeps its explicit layout call, since it takes the container's width rather than its own. The blocks still depend on earlier siblings, so their order has to stay.

The positions can be checked by hand with the 1080 by 1600 example. The title starts at 64 and ends at 104, so the list runs from 128 to 1482 and the divider ends at 1484. The button occupies 1498 to 1586. With a 24 high caption, the print icon starts 7 below the button's top, at 1505, and its caption starts at 1559. The paper icon starts at 80 + 44 + 70 = 194. The present arithmetic and the new arithmetic agree on each of these numbers.

Two limits remain. In a window shorter than the header and bar together, the list collapses to zero height, but the button is still anchored to the bottom and can overlap the header, as it can today. Code that reads the layout params of the six children will also no longer find the computed sizes there. I think that is unlikely to be relied on, but it should be checked. A possible side effect is that changing the button's text now requests a layout, since its params no longer hold a fixed size, and that pass is cheap.

A test should measure and lay out the container at a normal size and pin the bounds of every child, including the 14dp gap between the divider and the button. It should repeat this at heights where the leftover is -1, -2 and -6, and expect a list height of 0 each time. A LayoutManager that counts its onMeasure calls can show that the list is measured once in the first pass. Two more cases are worth having: a GONE list that still keeps the divider in place, and a check that the params of button and content are unchanged after measuring.

@@ -1,8 +1,9 @@
 /*
  * A full-screen ViewGroup with a header (status bar spacer, centered title, back icon), a grey
  * scrolling list, a thin divider and a bottom bar. The bottom bar holds two icon-and-caption pairs
- * and a rounded button. Every child is created lazily and added once in init. onMeasure fixes most
- * child sizes and gives the list whatever height is left. onLayout then stacks the header and list
+ * and a rounded button. Every child is created lazily and added once in init. onMeasure measures
+ * each child once, with a fixed size for most of them, and gives the list whatever height is left.
+ * It never writes layout params. onLayout then stacks the header and list
  * from the top and anchors the bottom bar to the button, using the sizes measured there.
  */
 package com.welvalor.wrongbook.word.detail.paper
@@ -21,7 +22,6 @@
 import com.welvalor.wrongbook.core.view.TextView
 import com.welvalor.wrongbook.word.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 internal class Container constructor(
     context: Context,
@@ -110,6 +110,24 @@
             gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * The space above and below the title. Both onMeasure and onLayout depend on it.
+     */
+    private val headerSpacing
+        get() = 24.dp
+
+    /**
+     * The space above and below the button. Both onMeasure and onLayout depend on it.
+     */
+    private val barSpacing
+        get() = 14.dp
+
+    /**
+     * The gap between an icon in the bottom bar and its caption.
+     */
+    private val captionGap
+        get() = 10.dp
 
     /**
      * The order of addView is the drawing order.
@@ -130,25 +148,50 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These fixed sizes are assigned before measureChildren so the children are measured with
-        // them; the title, captions and status bar keep their own params.
-        back.setLayoutParams(48.dp, 46.dp)
-        line2.setLayoutParams(measuredWidth, 2.dp)
-        printIcon.setLayoutParams(44.dp, 44.dp)
-        paperIcon.setLayoutParams(44.dp, 44.dp)
-        button.setLayoutParams(360.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The list takes the height left over by the header and the bottom bar
-        measureChild(
-            content.setLayoutParams(
-                measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                        - button.measuredHeight - line2.measuredHeight
-                        - 14.dp - 14.dp - 24.dp - 24.dp
-            ),
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
+        // The fixed sizes go straight into the measure specs, whatever params these children have.
+        measureFixed(back, 48.dp, 46.dp)
+        measureFixed(line2, measuredWidth, 2.dp)
+        measureFixed(printIcon, 44.dp, 44.dp)
+        measureFixed(paperIcon, 44.dp, 44.dp)
+        measureFixed(button, 360.dp, 88.dp)
+        // The status bar, title and captions are measured from their own params.
+        measureByParams(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureByParams(title, widthMeasureSpec, heightMeasureSpec)
+        measureByParams(printDes, widthMeasureSpec, heightMeasureSpec)
+        measureByParams(paperDes, widthMeasureSpec, heightMeasureSpec)
+        // The list comes last because its height depends on the others. It is measured even when
+        // it is GONE, because the divider is placed below its measured height.
+        content.measure(exactly(measuredWidth), exactly(remainingHeight()))
+    }
+
+    /**
+     * The height left over by the header and the bottom bar, or 0 when they fill the container.
+     */
+    private fun remainingHeight(): Int {
+        val header = statusBar.measuredHeight + headerSpacing + title.measuredHeight + headerSpacing
+        val bar = line2.measuredHeight + barSpacing + button.measuredHeight + barSpacing
+        return (measuredHeight - header - bar).coerceAtLeast(0)
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Like measureChildren, this skips a child that is GONE.
+     */
+    private fun measureFixed(child: View, width: Int, height: Int) {
+        if (child.visibility != View.GONE) {
+            child.measure(exactly(width), exactly(height))
+        }
+    }
+
+    /**
+     * Like measureChildren, this skips a child that is GONE.
+     */
+    private fun measureByParams(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != View.GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -160,76 +203,53 @@
             layout(0, 0, this@Container.measuredWidth, measuredHeight)
         }
         with(title) {
-            val top = statusBar.bottom + 24.dp
-            val bottom = top + measuredHeight
             // This centers the title horizontally: with a width of 1080 and a title of 200, left
             // is 440.
-            val left = (this@Container.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+            place((this@Container.measuredWidth - measuredWidth) / 2, statusBar.bottom + headerSpacing)
         }
         with(back) {
             // This centers the back icon vertically on the title row.
-            val top = title.top + (title.measuredHeight - measuredHeight) / 2
-            val bottom = top + measuredHeight
-            val left = 38.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
+            place(38.dp, title.top + (title.measuredHeight - measuredHeight) / 2)
         }
         with(content) {
-            val top = title.bottom + 24.dp
-            val bottom = top + measuredHeight
-            val right = 0 + measuredWidth
-            layout(0, top, right, bottom)
+            place(0, title.bottom + headerSpacing)
         }
         with(line2) {
-            val top = content.bottom
-            val bottom = top + measuredHeight
-            val right = 0 + measuredWidth
-            layout(0, top, right, bottom)
-        }
-        // The button sits 40dp from the right edge and 14dp from the bottom.
+            place(0, content.bottom)
+        }
+        // The button sits 40dp from the right edge and barSpacing from the bottom.
         with(button) {
-            val bottom = this@Container.measuredHeight - 14.dp
-            val top = bottom - measuredHeight
-            val right = this@Container.measuredWidth - 40.dp
-            val left = right - measuredWidth
-            layout(left, top, right, bottom)
-        }
-        with(printIcon) {
-            // This centers the icon, the 10dp gap and the caption within the button's height, then
-            // shifts them 2dp down. With an 88dp button, a 44dp icon and a 24dp caption:
-            // (88-44-24-10)/2+2 puts the icon 7dp below the button's top.
-            val top = button.top + (button.measuredHeight - measuredHeight - printDes.measuredHeight - 10.dp) / 2 + 2.dp
-            val bottom = top + measuredHeight
-            val left = 80.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        with(printDes) {
-            val top = printIcon.bottom + 10.dp
-            val bottom = top + measuredHeight
-            // This centers the caption under its icon; a caption wider than 44dp starts left of
-            // the icon.
-            val left = printIcon.left + (printIcon.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        with(paperIcon) {
-            val top = button.top + (button.measuredHeight - measuredHeight - paperDes.measuredHeight - 10.dp) / 2 + 2.dp
-            val bottom = top + measuredHeight
-            // The second pair starts 70dp right of the print icon, which sits 80dp from the left
-            // edge.
-            val left = printIcon.right + 70.dp
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        with(paperDes) {
-            val top = paperIcon.bottom + 10.dp
-            val bottom = top + measuredHeight
-            val left = paperIcon.left + (paperIcon.measuredWidth - measuredWidth) / 2
-            val right = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
+            place(
+                this@Container.measuredWidth - 40.dp - measuredWidth,
+                this@Container.measuredHeight - barSpacing - measuredHeight
+            )
+        }
+        placeWithCaption(printIcon, printDes, 80.dp)
+        // The second pair starts 70dp right of the print icon, which sits 80dp from the left edge.
+        placeWithCaption(paperIcon, paperDes, printIcon.right + 70.dp)
+    }
+
+    /**
+     * Lays the view out at its measured size, with its top left corner at the given position.
+     */
+    private fun View.place(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /**
+     * Places an icon of the bottom bar and the caption below it. The button must already be laid
+     * out, because the pair is aligned to it.
+     */
+    private fun placeWithCaption(icon: View, caption: View, left: Int) {
+        // This centers the icon, the gap and the caption within the button's height, then shifts
+        // them 2dp down. With an 88dp button, a 44dp icon, a 10dp gap and a 24dp caption:
+        // (88-44-10-24)/2+2 puts the icon 7dp below the button's top.
+        val pairHeight = icon.measuredHeight + captionGap + caption.measuredHeight
+        icon.place(left, button.top + (button.measuredHeight - pairHeight) / 2 + 2.dp)
+        // This centers the caption under its icon; a caption wider than the icon starts left of it.
+        caption.place(
+            icon.left + (icon.measuredWidth - caption.measuredWidth) / 2,
+            icon.bottom + captionGap
+        )
     }
 }
